A bid cycle in `PWAdBidder_Amazon` can end without anyone learning about it. When the application context or account id is missing, or the ad mode is unsupported, `reset` calls neither `config.onSuccess` nor `config.onFailure`. A banner unit without sizes still sends a request, and a response that yields no request builder fails without publishing an event.

Every one of these cases should publish `amazonRequestFail` with a distinct error text, a timestamp and a duration, then call `config.onFailure` once. A banner unit without sizes should send no request. Success events, their `close` values and the existing ordering must stay the same.

The contract I want is simple: once `reset` is called, the config eventually hears one answer, and each failure leaves an event that says why. The present code keeps that contract only when a request reaches the bidding SDK and the SDK answers with either an error or a convertible response. The other ways out are silent, fully or in part.

There are three fully silent exits in `reset`. The context lookup ends in `?: return`, so an unregistered bidder does nothing. The account id check has no else branch, and the comment above it admits that the config gets neither call. The `else` branch of the ad mode `when` contains only a "Not implemented" comment. In all three the config is left waiting, and whatever combines the bidders probably has to rely on a timeout or never finishes.

The banner path has a different gap. `dtbAdSizes?.let { dtbAdLoader.setSizes(*it) }` skips `setSizes` when the configured sizes are null, but `loadAd` still runs a few lines later. An empty list passes the null check and calls `setSizes` with no arguments. Neither request can describe a banner slot, so asking the SDK for a bid makes no sense, and the outcome would depend on how the SDK treats a request without sizes.

The last gap is partial. When `createAdManagerAdRequestBuilder` returns null, both callbacks call `config.onFailure` but publish nothing. Someone who follows the events sees a request with no result, whereas an SDK error produces `amazonRequestFail`. For the config the two failures are alike, so the event stream should not treat them differently.

The cause is that publishing and notifying the config are written out by hand at each ending. The two `onFailure` bodies are identical, and the success publishing differs only in `close`. Filling the gaps in the same style would require the publishing block in six more places. I prefer one private method on the bidder, `failBidCycle`, which publishes and then calls `config.onFailure`, on top of a smaller `publishBidResult` that success uses as well.

I considered a common base class for `BannerBidCallback` and `InterstitialBidCallback`. It would remove the duplicated SDK failure code, but it would not help `reset` or the size check, because no callback object exists at those points. The bidder is the one object that all the endings can reach, so the shared code belongs there. Both callback classes keep their names and constructors.

The success order needs care. The banner callback stores the builder and calls `config.onSuccess` before it publishes with `close` set to false, while the interstitial callback publishes first with `close` set to true. I do not know of a reason to align them, and a listener may depend on either order. Only the publishing call is therefore replaced in each place, and `publishBidResult` takes `close` as a parameter. It also reads the clock itself, so the banner timestamp is still taken after `config.onSuccess`.

Duration needs a rule for cycles that never sent a request. The callbacks have a `startTime`, but `reset` has nothing comparable, and measuring the few statements before the check would be noise. `startTime` is therefore nullable with a default of null, and null gives a duration of 0. The event keeps the same three keys, `error`, `timestamp` and `duration`, so a consumer does not need a special case.

Take a missing account id, with `PWChannelRegistry.now()` returning 5000. Today `reset` skips the whole block, publishes nothing and never calls the config. With the new lines it publishes `amazonRequestFail` with the error "No account id configured", timestamp 5000 and duration 0, and then calls `config.onFailure`. An unsupported ad mode takes the same route with the text "Ad mode not supported", although by then `AdRegistration` has already been set up, as it is today.

Now take an interstitial response that yields no builder, with a start time of 1000 and a clock reading of 1250. Today the config gets `onFailure` and no event appears. Afterwards `amazonRequestFail` comes first, with `close` true, the conversion error text and duration 250, followed by the same `onFailure` call. An SDK error with the same two clock readings also gives duration 250, before and after, and its error is still the SDK message.

The SDK message deserves one precaution. `adError.getMessage()` is a Java call, and `failBidCycle` takes a non-null `String`, so a null message could throw inside the failure path and the config would never be told. Calling `orEmpty()` turns that unlikely null into an empty string in the event. Any real message passes through unchanged.

The noticeable consequence is that `config.onFailure` can now run synchronously inside `reset`, before `reset` returns. If the config counts outstanding bidders, it has to set up that count before it starts calling `reset`, and it must not respond to a failure by immediately calling `reset` on the same bidder. I expect both to hold, but this still has to be checked in the config class. I also assume that `params` can already be read at that point, since the callbacks read it from the same bidder later.

Several comments become false and have to change with the behaviour. They are the file header, the doc on `context` that says `reset` returns at once, the two notes in `reset` about the config getting no call, and the two callback docs that say a null builder publishes no event. The error texts go into private constants in the companion object, so the wording of each cause stands in one place.

Tests should pin each ending separately: no context, no account id, an unsupported mode, null sizes, empty sizes, and a null builder for both formats. Each should see exactly one `amazonRequestFail` with its own error text, followed by exactly one `onFailure`, and the two size cases should also show that `loadAd` is never called. The success tests should fix the current order and `close` value for banner and interstitial, because those are the details that sharing the publishing code could most easily disturb.

@@ -4,7 +4,8 @@
  * reset uses it with the server config's account id to set up AdRegistration, then starts a banner
  * or interstitial request by ad mode. Each request passes its start time to a callback object,
  * which stores a BuilderHolder and calls config.onSuccess on a usable response, or else calls
- * config.onFailure, publishing events with a timestamp and duration on PWChannelRegistry.
+ * config.onFailure, publishing events with a timestamp and duration on PWChannelRegistry. A cycle
+ * that cannot send a request at all fails in the same way, with a duration of 0.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -33,16 +34,26 @@
         }
 
         /**
-         * Holds the application context, which stays null until register runs, and reset returns
-         * at once while it is null.
+         * Holds the application context, which stays null until register runs, and reset fails
+         * the bid cycle while it is null.
          */
         internal var context: Context? = null
+
+        // Error texts of the failures that the SDK does not report itself
+        private const val ERROR_NO_CONTEXT = "Bidder has no application context"
+        private const val ERROR_NO_ACCOUNT_ID = "No account id configured"
+        private const val ERROR_AD_MODE = "Ad mode not supported"
+        private const val ERROR_NO_SIZES = "No banner sizes configured"
+        private const val ERROR_NO_BUILDER = "Bid response gave no ad request builder"
     }
 
     override fun reset() {
-        val context = PWAdBidder_Amazon.context ?: return
-        // Without an account id reset stops here, and the config gets neither onSuccess nor
-        // onFailure for this cycle.
+        val context = PWAdBidder_Amazon.context
+        if (context == null) {
+            failBidCycle(ERROR_NO_CONTEXT)
+            return
+        }
+        // Without an account id the SDK cannot be set up, so the cycle fails without a request.
         config.adServerConfig?.accountId.let {
             if (it != null) {
                 AdRegistration.getInstance(it, context.applicationContext)
@@ -51,8 +62,8 @@
                 AdRegistration.enableTesting(config.adServerConfig?.testMode ?: false)
                 AdRegistration.enableLogging(config.adServerConfig.debugMode ?: false)
                 AdRegistration.useGeoLocation(config.adServerConfig.debugMode ?: false)
-                // Only Banner and Interstitial start a request, and any other mode leaves the
-                // config without a success or failure call.
+                // Only Banner and Interstitial start a request, and any other mode fails the
+                // cycle.
                 when (config.adUnit.adMode) {
                     AdMode.Banner -> {
                         requestBannerBids()
@@ -61,9 +72,11 @@
                         requestInterstitialBids()
                     }
                     else -> {
-                        // Not implemented
+                        failBidCycle(ERROR_AD_MODE)
                     }
                 }
+            } else {
+                failBidCycle(ERROR_NO_ACCOUNT_ID)
             }
         }
     }
@@ -78,7 +91,12 @@
         val dtbAdSizes = config.adUnitConfig.sizes?.map {
             DTBAdSize(it.width, it.height, config.adUnitConfig.slotId)
         }?.toTypedArray()
-        dtbAdSizes?.let { dtbAdLoader.setSizes(*it) }
+        // A request without any size cannot describe a banner slot, so none is sent
+        if (dtbAdSizes == null || dtbAdSizes.isEmpty()) {
+            failBidCycle(ERROR_NO_SIZES)
+            return
+        }
+        dtbAdLoader.setSizes(*dtbAdSizes)
 
         val startTime = PWChannelRegistry.now()
         dtbAdLoader.loadAd(BannerBidCallback(startTime, this))
@@ -96,6 +114,41 @@
 
         val startTime = PWChannelRegistry.now()
         dtbAdLoader.loadAd(InterstitialBidCallback(startTime, this))
+    }
+
+    /**
+     * Ends the bid cycle as failed: publishes the error with close set to true, then reports
+     * failure to the config. startTime stays null when no request was sent.
+     */
+    private fun failBidCycle(error: String, startTime: Long? = null) {
+        publishBidResult("amazonRequestFail", close = true, startTime, "error" to error)
+        config.onFailure()
+    }
+
+    /**
+     * Publishes the result of a bid cycle together with its timestamp and duration.
+     */
+    private fun publishBidResult(
+        event: String,
+        close: Boolean,
+        startTime: Long?,
+        result: Pair<String, Any>
+    ) {
+        val timestamp = PWChannelRegistry.now()
+        // Duration is the difference of two PWChannelRegistry.now readings, so a start of
+        // 1000 and a timestamp of 1250 give 250, in whatever unit now returns. It is 0 when no
+        // request was sent.
+        val duration = if (startTime == null) 0L else timestamp - startTime
+        PWChannelRegistry.publish(
+            event,
+            close = close,
+            params = params,
+            mapOf(
+                result,
+                "timestamp" to timestamp,
+                "duration" to duration
+            )
+        )
     }
 
     // Called once the banner bid request succeeds or fails.
@@ -103,8 +156,8 @@
     class BannerBidCallback(private val startTime: Long, private val bidder: PWAdBidder_Amazon) :
         DTBAdCallback {
         /**
-         * A response that cannot be turned into a builder counts as failure, but unlike onFailure
-         * no event is published.
+         * A response that cannot be turned into a builder counts as failure and publishes the
+         * same event as onFailure, with its own error text.
          */
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
             // Convert the bid response to an ad request builder
@@ -115,23 +168,11 @@
                     BuilderHolder(it)
                 bidder.config.onSuccess()
 
-                val timestamp = PWChannelRegistry.now()
-                // Duration is the difference of two PWChannelRegistry.now readings, so a start of
-                // 1000 and a timestamp of 1250 give 250, in whatever unit now returns.
-                val duration = timestamp - startTime
-                PWChannelRegistry.publish(
-                    "amazonRequestSuccess",
-                    close = false,
-                    params = bidder.params,
-                    mapOf(
-                        "response" to dtbAdResponse,
-                        "timestamp" to timestamp,
-                        "duration" to duration
-                    )
+                bidder.publishBidResult(
+                    "amazonRequestSuccess", close = false, startTime, "response" to dtbAdResponse
                 )
-
             } ?: run {
-                bidder.config.onFailure()
+                bidder.failBidCycle(ERROR_NO_BUILDER, startTime)
             }
         }
 
@@ -140,19 +181,7 @@
          * config.
          */
         override fun onFailure(adError: AdError) {
-            val timestamp = PWChannelRegistry.now()
-            val duration = timestamp - startTime
-            PWChannelRegistry.publish(
-                "amazonRequestFail",
-                close = true,
-                params = bidder.params,
-                mapOf(
-                    "error" to adError.getMessage(),
-                    "timestamp" to timestamp,
-                    "duration" to duration
-                )
-            )
-            bidder.config.onFailure()
+            bidder.failBidCycle(adError.getMessage().orEmpty(), startTime)
         }
     }
 
@@ -163,22 +192,13 @@
     ) : DTBAdCallback {
         /**
          * Publishes the success event before storing the builder and calling onSuccess, and a null
-         * builder goes to onFailure without any event.
+         * builder fails the cycle with a failure event of its own.
          */
         override fun onSuccess(adResponse: DTBAdResponse) {
             val builder = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(adResponse)
             if (builder != null) {
-                val timestamp = PWChannelRegistry.now()
-                val duration = timestamp - startTime
-                PWChannelRegistry.publish(
-                    "amazonRequestSuccess",
-                    close = true,
-                    params = bidder.params,
-                    mapOf(
-                        "response" to adResponse,
-                        "timestamp" to timestamp,
-                        "duration" to duration
-                    )
+                bidder.publishBidResult(
+                    "amazonRequestSuccess", close = true, startTime, "response" to adResponse
                 )
                 bidder.config.builder =
                     BuilderHolder(
@@ -186,24 +206,12 @@
                     )
                 bidder.config.onSuccess()
             } else {
-                bidder.config.onFailure()
+                bidder.failBidCycle(ERROR_NO_BUILDER, startTime)
             }
         }
 
         override fun onFailure(adError: AdError) {
-            val timestamp = PWChannelRegistry.now()
-            val duration = timestamp - startTime
-            PWChannelRegistry.publish(
-                "amazonRequestFail",
-                close = true,
-                params = bidder.params,
-                mapOf(
-                    "error" to adError.getMessage(),
-                    "timestamp" to timestamp,
-                    "duration" to duration
-                )
-            )
-            bidder.config.onFailure()
+            bidder.failBidCycle(adError.getMessage().orEmpty(), startTime)
         }
     }
 }
